On the coupon screen the header tabs fall behind the finger during a swipe. When a user drags from one coupon list to the other, the tab of the list being left stays highlighted even when the other list already fills most of the screen, and the colors only change after the finger lifts. The highlight should follow whichever list covers most of the pager while it is being dragged. If the drag is released and the pager falls back, the highlight must return too. Tapping a tab must still highlight that tab at once, without flicker.

The highlight is decided in onPageScrolled, which receives a position and an offset and uses neither. It asks vpContain.getCurrentItem() and colors the tabs from that. The current item is the page the pager has committed to, and during a drag ViewPager does not commit until the finger lifts. So the callback runs on every frame of a drag and paints the same answer each time, which is why the header seems stuck on the list the user is leaving.

Take a drag from the first page to the second, with the finger still down and the second page covering four fifths of the pager. The callback gets position 0 and positionOffset 0.8, while the current item is still 0. The present switch takes case 0, so tvUse gets #30A3CE and tvUsed gets #989898. With the new rule the offset is above 0.5, the page becomes 0 + 1, and tvUsed gets the active color while most of its list is on screen.

The reverse drag needs no rule of its own. Going from the second page back to the first, the pager reports position 0 with an offset that shrinks from near 1 towards 0. At 0.3 the current item is still 1, so today tvUsed stays highlighted; the new rule gives page 0 and highlights tvUse. At rest on the second page the report is position 1 with offset 0, which gives 1. An offset of exactly 0.5 goes to the lower page, an arbitrary but stable choice.

The obvious shortcut is to use position and offset on every callback, and that would break tab taps. Tapping the second tab calls setCurrentItem(1), which starts an animated scroll from offset 0. A pure nearest-page rule would highlight the tapped tab, turn it back to the first for the first half of the animation, then switch again. The present code avoids this because the current item is already 1 when those frames arrive, and I want to keep that property.

So the rule has to depend on why the pager is moving. Under a finger, the nearest page is the right answer, because no target has been chosen yet. In any other state, the current item is right, because the target is known. ViewPager reports this through onPageScrollStateChanged, which is empty today, so I keep its latest value in a scrollState field that starts as SCROLL_STATE_IDLE. That start value also means any scroll callback from the first layout follows the current item, as it does now.

Recording the state is not quite enough, because of a drag that is let go and falls back. Suppose the user drags from the first page to offset 0.55 and releases slowly. The second tab is highlighted at that moment, but the pager probably returns to page 0, since its own threshold for switching is not exactly one half. The header has to go back with it. Settling frames would normally do that through the current-item branch, but if the pager is released exactly at its resting place there may be no further frame. Recoloring from the current item whenever the state becomes something other than dragging covers both cases.

I considered moving the coloring to onPageSelected, the usual home for this sort of thing. It would not help: selection is announced when the pager commits to a page, which in a swipe is again the moment of release. It would also stay silent for a drag that falls back to the same page, which is just where the highlight now needs restoring. I leave that method empty.

The active and inactive colors are written out in the scroll callback, in both tab cases of onClick and in resetImag. Adding more places that pick a highlight would spread the pair further, so I fold resetImag into one private method that takes the page index and colors both tabs. The tap on the second tab then no longer has to highlight the first tab and overwrite it. After a tap the result is the same as today: setCurrentItem(0) leaves tvUse active, setCurrentItem(1) leaves tvUsed active.

Nothing outside is affected. Another screen opens this activity with a plain Intent that names the class, and neither the class nor how it starts changes. The comment that says colors follow the current item rather than the scrolled position becomes false and has to be replaced, and the opening description should speak of the pager callbacks, as two of them now color the tabs.

A test should drive the page-change listener directly. After a dragging state, position 0 with 0.8 should make tvUsed active while the current item is 0, and a following settling state should bring tvUse back. With a settling state and the current item at 1, position 0 with 0.1 should keep tvUsed active, which pins the tap case against flicker. A drag at 0.3 from the second page should highlight tvUse.

@@ -2,7 +2,7 @@
  * Hosts two coupon lists in a ViewPager and keeps two header tabs in step with it. onCreate binds
  * the views, attaches listeners and builds the fragment list. Only then does it create the
  * adapter, because the adapter is given that list. Tapping a tab moves the pager and recolors the
- * tabs, swiping recolors them from the scroll callback, and the back icon closes the screen.
+ * tabs, swiping recolors them from the pager callbacks, and the back icon closes the screen.
  */
 package com.mibevio.ajd.act.listener;
 
@@ -38,6 +38,10 @@
      * MyCouponUsedFragment, and the tab handlers and the color switch rely on those indexes.
      */
     private List<Fragment> datas;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -65,21 +69,13 @@
         vpContain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Colors follow the pager's current item rather than the scrolled position, so
-                // they change once the pager switches its current page; only indexes 0 and 1
-                // exist, matching the two fragments.
-                int currentItem = vpContain.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        // The first color marks the active tab and the second the inactive one,
-                        // the same pair used in onClick and resetImag.
-                        tvUse.setTextColor(Color.parseColor("#30A3CE"));
-                        tvUsed.setTextColor(Color.parseColor("#989898"));
-                        break;
-                    case 1:
-                        tvUsed.setTextColor(Color.parseColor("#30A3CE"));
-                        tvUse.setTextColor(Color.parseColor("#989898"));
-                        break;
+                // Under a finger the highlight belongs to the page covering most of the pager.
+                // Otherwise the target page is already known, and following the scrolled position
+                // would make the tabs flicker after a tap.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightTab(positionOffset > 0.5f ? position + 1 : position);
+                } else {
+                    highlightTab(vpContain.getCurrentItem());
                 }
             }
 
@@ -90,7 +86,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A released drag may fall back to the page it started from, so the highlight
+                // has to return to the page the pager has chosen.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightTab(vpContain.getCurrentItem());
+                }
             }
         });
     }
@@ -110,25 +111,29 @@
                 finish();
                 break;
             case R.id.tv_can_use:
-                resetImag();
                 vpContain.setCurrentItem(0);
+                highlightTab(0);
+                break;
+            case R.id.tv_used:
+                vpContain.setCurrentItem(1);
+                highlightTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the active color and the other tab the inactive one.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case 0:
                 tvUse.setTextColor(Color.parseColor("#30A3CE"));
                 tvUsed.setTextColor(Color.parseColor("#989898"));
                 break;
-            case R.id.tv_used:
-                // resetImag highlights the first tab, and the two lines below overwrite both
-                // colors so the second tab ends up highlighted.
-                resetImag();
-                vpContain.setCurrentItem(1);
+            case 1:
                 tvUsed.setTextColor(Color.parseColor("#30A3CE"));
                 tvUse.setTextColor(Color.parseColor("#989898"));
                 break;
         }
     }
-
-    //  导航栏字体颜色的重置
-    private void resetImag() {
-        tvUse.setTextColor(Color.parseColor("#30A3CE"));
-        tvUsed.setTextColor(Color.parseColor("#989898"));
-    }
 }
